Several helpers in the hub tests press a key in a loop until some state is reached: leaving the dialog panel 21, the typewriter finishing, or the travel map selecting the wanted zone. None of these loops has a bound. If the hub never reaches the state (a wrong zone number, a dialog that never closes, a typewriter stuck unfinished), the test presses keys forever and the build hangs with no message. These loops should give up after a fixed number of presses and fail with a message saying what they were waiting for and which panel the hub was on.

The scenarios drive the hub by pressing keys, and most waits are already bounded. waitPanel polls at most 100 times at 100 ms and then asserts the panel it actually reached, so a missed panel fails after about 10 s with a useful message. Four other loops have no bound. travel repeats `keys(RIGHT)` while `map().currentSelection != zone`. village and journey each repeat `keys(FIRE)` while `panel() == 21`. readChoice repeats FIRE until the TypewriterBox in dialogPanel reports finished, and its comment even says there is no limit.

Each of these can hang. Passing a zone to travel that is not a neighbour of the current one means the selection cycles through the neighbours forever. If a dialog on panel 21 stops advancing on FIRE, the loop never ends. A typewriter whose finished flag never flips does the same. JUnit does not report a hung test, and because each press sleeps 300 ms the CPU stays quiet, so nothing points at the loop. I want these loops to end the same way waitPanel does: with an assertion failure that names what was expected.

I see two options. One is to give every loop its own counter and its own fail call. The other is a single small helper that all the loops call once per iteration. I prefer the helper, paired with one shared constant for the maximum number of presses, so the limit and the message format live in one place. The loops become for loops with an index, call the helper with the index and a short description of what they wait for, and then press the key. The loop conditions and the keys pressed stay exactly as they are, so a scenario that passes today makes the same presses in the same order.

For the limit I pick 50 presses. Each press in keys takes 300 ms, so 50 presses is about 15 s. That is close to waitPanel's roughly 10 s and far more than any legitimate loop needs. The travel selection only cycles through a zone's neighbours, and the panel-21 dialogs and the typewriter need at most a handful of FIRE presses. The check runs before each press. With index i, the helper fails when i >= 50, so at most 50 presses happen and the 51st is never sent.

The failure message should carry enough to debug without rerunning. It includes the description passed in, the number of presses and the current panel. Reading panel() there is safe, because every loop runs while the hub is current and hub() waits for the hub anyway. For example, travel(2, 21) from a zone without zone 2 as a neighbour now fails with "no selection of zone 2 after 50 presses on panel …" where today it spins forever. A stuck panel-21 dialog reports "no exit from panel 21 after 50 presses on panel 21". fail comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

The panel-21 loop appears twice as an identical line, once in village after the characterIcon check and once in journey after the eventFlags bit-8 check. I change both so the two scenarios behave the same. readChoice's comment promises no limit, which becomes false, so I rewrite it to say the loop fails after the maximum number of presses.

The edge cases I check: on a loop whose condition is already false at the start, the helper is never called and no key is pressed, same as today's while loops. When the condition becomes false after k presses with k below 50, exactly k presses are made, same as today. Only runaway loops behave differently, and those now fail instead of hanging. No existing assertion is loosened or removed.

What to pin down: every scenario still passes unchanged, since the bound only adds a check before each press. A quick way to see the new failure by hand is to call travel with a zone that is not adjacent and confirm the test fails with the message naming that zone rather than stalling.

@@ -95,6 +95,19 @@
         assertEquals(id, panel());
     }
 
+    /** Presses a key loop may make before its test fails instead of hanging. */
+    static final int MAX_PRESSES = 50;
+
+    /**
+     * Called before each press of a loop with the presses made so far; fails once MAX_PRESSES
+     * have been made, naming what the loop waited for and the panel it stopped on.
+     */
+    static void limit(int presses, String waiting) {
+        if (presses >= MAX_PRESSES) {
+            fail("no " + waiting + " after " + presses + " presses on panel " + panel());
+        }
+    }
+
     /** A new game on the village's places tab: the autosave notice, then the first hint closed. */
     static Combatant start() {
         newGame();
@@ -114,7 +127,10 @@
         closeHint();
         keys(RIGHT_SOFT);
         closeHint();
-        while (map().currentSelection != zone) keys(RIGHT);
+        for (int i = 0; map().currentSelection != zone; i++) {
+            limit(i, "selection of zone " + zone);
+            keys(RIGHT);
+        }
         keys(FIRE);
         walk(panel);
         assertEquals(zone, AppContext.player.zone);
@@ -163,7 +179,10 @@
         expect(21, FIRE, DOWN, DOWN, FIRE);
         assertTrue(hub("pendingCharacterText").toString().startsWith("Guide dialog"));
         assertNotNull(hub("characterIcon"));
-        while (panel() == 21) keys(FIRE);
+        for (int i = 0; panel() == 21; i++) {
+            limit(i, "exit from panel 21");
+            keys(FIRE);
+        }
         expect(21, DOWN, DOWN, DOWN, DOWN, FIRE);
         assertTrue(hub("pendingCharacterText").toString().startsWith("Nothing here"));
         expect(21, FIRE, UP, UP, UP, FIRE);
@@ -193,10 +212,13 @@
     }
 
     /**
-     * Fire speeds the typewriter until it has finished; there is no limit.
+     * Fire speeds the typewriter until it has finished, failing after MAX_PRESSES presses.
      */
     static void readChoice() {
-        while (!((TypewriterBox) hub("dialogPanel")).finished) keys(FIRE);
+        for (int i = 0; !((TypewriterBox) hub("dialogPanel")).finished; i++) {
+            limit(i, "finished dialog");
+            keys(FIRE);
+        }
     }
 
     public static void journey() {
@@ -216,7 +238,10 @@
         keys(FIRE);
         travel(2, 21);
         assertEquals(8, p.eventFlags & 8);
-        while (panel() == 21) keys(FIRE);
+        for (int i = 0; panel() == 21; i++) {
+            limit(i, "exit from panel 21");
+            keys(FIRE);
+        }
         expect(16, FIRE, FIRE);
         shows("Side quest done");
         assertEquals("1 -1 50", p.chapterSideQuests + " " + p.sideQuest + " " + p.stats.gold);
